Several checks in the calendar model tests fail without saying what went wrong. A wrongly accepted or refused date gives only a bare assertion error. A mismatch in the month window does not say which window or year was being checked. The case for a class that is no validator fails with no text at all. Make these failures explain themselves: the date and the range, the window and the year with both month lists, the parameters that were produced, the class that was let through. Every existing check must stay as strict as it is.

The weakest spot is the date range test. Its checks are plain assertTrue and assertFalse calls around cm.validate, so a failure carries no text beyond the error itself. The line number leads back to the call, but two of the calls take their value from cm.getDayValue, so even the source line does not show which date was judged. The reader has to work out what row 1, column 1 is in March 2024, or start a debugger.

The month window helper has a different form of the same problem. It takes before and after as arguments and then walks over every year from getMinYear to getMaxYear. A failure in the array comparison points to one line that runs once per year, and neither the year nor the window appears in it. JUnit reports the array difference by length or by the first differing element, which does not show the month names as a whole. This test also depends on the current date, so a failure may be hard to repeat on a later day. What the first failure prints is therefore worth more here than elsewhere.

For the window I build one short description from before and after and put it into all three checks. With before 2 and after 11, a wrong first year now begins with "first year of the window from 2 months before to 11 months after now" and then gives the two numbers as before. If the test ran in January 2025 and the policy left out November for 2024, the present comparison would say no more than that the arrays differ in length or in an element. The new text adds the window, the year 2024, the expected list [November, December] and the actual list [December].

I keep assertArrayEquals instead of comparing two lists with assertEquals. That would print both lists by itself, but it would replace the check, and I only want to change what the check says. The price is that the lists are put into the message by hand. The policy's answer goes into a local variable first, so the array in the message is the very array that is compared. I write java.util.Arrays in full for its single use, which saves an import.

For the date range I add two small helpers, assertAccepted and assertRefused, instead of writing a message at each of the five calls. The calls differ only in the value and the expected answer, so repeated messages would soon drift apart. One helper with a boolean argument would also work, but a bare true or false at the call reads worse than the two names. For "09.03.2024", which lies a day after the end of the range, a wrong acceptance now gives only an AssertionError; with the helper it says that "09.03.2024" is accepted by the range 2024-03-04,2024-03-08. The quotes around the value matter for "not a date", and they would also make an empty cell value visible.

The helpers take the range from cm.getValidator().getParameters(), so the text shows what the validator really holds and not a copy of the literal. The message is built before validate runs, even when the check passes. That adds a few reads of the parameters, a call the test already makes further down. Should getParameters itself be broken by throwing, the test would stop at the first date instead of at that later line, which is still a failure in the right test. The helpers declare throws Exception, as the test method does, so nothing thrown by validate is swallowed or reworded.

The check on the URL parameters has the same gap: endsWith answers only true or false. I keep the string in a local variable and print it, so one can see whether the validator part is missing, encoded differently or merely followed by something else. The expected ending stays exactly as it is.

In the last test the empty fail() becomes a sentence with the class name, and the comparison of NoValidator.made says what the number counts. The AssertionError from fail is no ClassCastException, so the catch does not hide it. No new test case is needed, because the same values are checked against the same answers. What is worth trying by hand is to turn one expectation round in each place and read the resulting text.

@@ -62,8 +62,9 @@
         Calendar last = new GregorianCalendar();
         last.add(Calendar.MONTH, after);
         DateHandlerPolicy policy = cm.getDateHandlerPolicy();
-        assertEquals(first.get(Calendar.YEAR), cm.getMinYear());
-        assertEquals(last.get(Calendar.YEAR), cm.getMaxYear());
+        String window = "window from " + before + " months before to " + after + " months after now";
+        assertEquals("first year of the " + window, first.get(Calendar.YEAR), cm.getMinYear());
+        assertEquals("last year of the " + window, last.get(Calendar.YEAR), cm.getMaxYear());
         for (int y = cm.getMinYear(); y <= cm.getMaxYear(); y++) {
             List<String> expected = new ArrayList<String>();
             for (Calendar m = (Calendar) first.clone(); !m.after(last); m.add(Calendar.MONTH, 1)) {
@@ -71,8 +72,22 @@
                     expected.add(names[m.get(Calendar.MONTH)]);
                 }
             }
-            assertArrayEquals(expected.toArray(), policy.getMonths(y));
+            String[] actual = policy.getMonths(y);
+            assertArrayEquals(window + ", year " + y + ", expected " + expected + " but was "
+                + java.util.Arrays.toString(actual), expected.toArray(), actual);
         }
+    }
+
+    /** The model's validator takes the value; a failure names the value and the range. */
+    private static void assertAccepted(CalendarModel cm, String value) throws Exception {
+        assertTrue("\"" + value + "\" is refused by the range " + cm.getValidator().getParameters(),
+            cm.validate(value));
+    }
+
+    /** The model's validator does not take the value; a failure names the value and the range. */
+    private static void assertRefused(CalendarModel cm, String value) throws Exception {
+        assertFalse("\"" + value + "\" is accepted by the range " + cm.getValidator().getParameters(),
+            cm.validate(value));
     }
 
     @Test
@@ -101,13 +116,14 @@
         cm.setValidator("cat.cis.tuf.server.calendar.DateRangeCalendarValidator|2024-03-04,2024-03-08");
         // The first row of March 2024 is 1 (Friday) and 2; the second row is 3 to 9.
         assertEquals("03.03.2024", cm.getDayValue(1, 0));
-        assertFalse(cm.validate(cm.getDayValue(1, 0)));
-        assertTrue(cm.validate(cm.getDayValue(1, 1)));
-        assertTrue(cm.validate("08.03.2024"));
-        assertFalse(cm.validate("09.03.2024"));
-        assertFalse(cm.validate("not a date"));
+        assertRefused(cm, cm.getDayValue(1, 0));
+        assertAccepted(cm, cm.getDayValue(1, 1));
+        assertAccepted(cm, "08.03.2024");
+        assertRefused(cm, "09.03.2024");
+        assertRefused(cm, "not a date");
         assertEquals("2024-03-04,2024-03-08", cm.getValidator().getParameters());
-        assertTrue(cm.getURLEncodedParameters(null).endsWith(
+        String encoded = cm.getURLEncodedParameters(null);
+        assertTrue("the validator is not at the end of " + encoded, encoded.endsWith(
             "&validator=cat.cis.tuf.server.calendar.DateRangeCalendarValidator|2024-03-04,2024-03-08"));
     }
 
@@ -124,9 +140,9 @@
     public void aValidatorNameOfAnotherClassIsRefusedBeforeItIsMade() throws Exception {
         try {
             new CalendarModel(Locale.US).setValidator(NoValidator.class.getName() + "|x");
-            fail();
+            fail(NoValidator.class.getName() + " is taken as a validator, but it is none");
         } catch (ClassCastException e) {
-            assertEquals(0, NoValidator.made);
+            assertEquals("instances made of the refused class", 0, NoValidator.made);
         }
     }
 }
